My travel standards always opens on flights, with the tabs in one fixed order. A screen dealing with trains, cars or hotels therefore cannot take the user straight to the matching standard, and the user has to find and tap the right tab.

Let whoever launches the page say in the intent which standard matters. That standard should be the first tab and already be showing on arrival, with its usual margins, and the others should follow in their usual order. Launches that ask for nothing, or for an unknown standard, must look exactly as they do today.

The page fixes its starting point in two places. The bar is filled straight from `mStandList`, whose entries run flight, car, train, hotel, and the end of `initView` puts a new `FlightStandardFragment` into the container whatever brought the user here. Nothing in that setup looks at the launching intent, so a caller that cares about trains has no way to say so.

Underneath that is a second coupling: a tab position doubles as the identity of a standard. The listener tests `position != 2` to decide on margins and then switches on `position`, with 0 meaning flight and 3 meaning hotel. That works only while the bar order and the case numbers are the same thing. Any feature that affects which tab comes first has to separate the two, or the labels and the fragments drift apart.

The most obvious alternative is to keep the order and open the page on a tab further along. The fragment side of that is easy, but the bar would also have to move its highlight. The only bar calls in this setup are `setBarList` and the listener setter, and whether the widget offers a way to select an entry from code would still have to be checked. Showing the train fragment while the bar marks flight would be worse than today. The existing comment above the initial transaction says the first entry is the one selected at initialisation, so moving the requested standard to the front probably keeps highlight and content in agreement without asking anything new of the widget.

So I give each standard a named int whose value is its index in `mStandList`, and keep a separate list, `mStandardOrder`, that says which standard sits at each bar position. The labels handed to the bar are built from that list, and the listener translates its position through the same list before doing anything else. Since both sides read one source, a label and its fragment cannot disagree. The named values also replace the bare numbers in the switch, which matters more now that a 2 in the listener no longer means the third tab.

The request travels as an optional int extra, and the constants are public because callers need them to build the intent. Without the extra, the read defaults to flight. `HomeFragment` and `HomeTemplateFragment` both start this activity by class alone and pass no such value, so they land on that default and need no change.

Take a launch that carries 2, the train value. Under the present lines the extra is ignored: the bar gets 机票标准, 用车标准, 火车票标准, 酒店标准 and the container gets the flight fragment. Under the new ones the order becomes 2, 0, 1, 3, so the bar gets 火车票标准, 机票标准, 用车标准, 酒店标准. The first content comes from position 0, which translates to 2, and the train case clears the margins and shows the train fragment. If the user then taps the second tab, position 1 translates to 0, and flight appears with the margins of 10, 20, 10 and 10 dp that a tap on flight gives now.

Margins are the subtle part of the opening. Today the initial flight fragment goes in directly and the container keeps whatever margins the layout defines, while a later tap on flight applies the listener's own values. If I sent every opening through the listener, the default page could shift visibly. I therefore keep the direct path when flight is first and use the listener only when another standard leads. Car and train then start with no margins and hotel starts with the listener's margins, just as they look after a tap.

To reuse the listener for that opening, I hold it in a local variable, register it with the bar as before, and call its `onCheckedChanged` with 0 when the first standard is not flight. The early return then skips the flight transaction, so only one fragment is placed by this code at start. I prefer this to pulling the whole switch out into a method: the body stays where it is, and the opening follows the same route as a tap, including storing the fragment in its field so that a return to that tab reuses it.

An extra outside the known range should not break the page. I look the requested value up in the default order and move it only if it is found somewhere after the front. A 7 or a -1 is not found and leaves 0, 1, 2, 3 untouched; an explicit 0 is already at the front and takes the same path as no extra at all. One Java detail deserves care: `remove` on a list of `Integer` has an index form and an object form. Passing the int result of `indexOf` picks the index form, which is the one I want.

The listener now depends on the position being a valid index into a four-entry list. An out-of-range position today falls through the switch and commits an empty transaction, whereas the lookup would throw. The bar is given exactly four labels, so it should report only 0 to 3, and I see no reason to add a branch for a position that has no tab.

If the activity is recreated, the order is worked out again from the same intent, so the requested standard leads again. I do not try to remember a tab chosen later by the user. That is a separate need, and the present setup also starts over from its first tab.

A test should pin the default first: with no extra, the labels keep their current order, the flight fragment is showing, and the container margins are still those of the layout. Then, for each of car, train and hotel, it should check that the requested label leads, that the matching fragment and margins are in place on arrival, and that tapping each of the four positions shows the fragment its label promises. Hotel is a good case for the order, since it moves from the last place and should give 3, 0, 1, 2. An unknown value should give the same result as no extra. The comments that tie bar positions to case numbers need rewording as well, because they stop being true.

@@ -2,8 +2,9 @@
  * Shows travel standards in four tabs (flight, car, train and hotel), with one fragment at a time
  * in a single container. Picking a tab replaces the container's fragment in a new transaction.
  * Each fragment is created on first selection and reused after that, and the container margins are
- * set for each tab. On creation the flight fragment is placed directly, without going through the
- * tab listener.
+ * set for each tab. The launching intent may name the standard whose tab comes first. On creation
+ * the first tab's fragment is shown: flight, the default, is placed directly, without going through
+ * the tab listener, and any other standard goes through it.
  */
 package com.lanvedor.activity;
 
@@ -41,8 +42,23 @@
     private FrameLayout mFraStandardContainer;
 
     /**
-     * The positions of this list, 0 to 3, must match the cases handled by the tab listener's
-     * switch.
+     * Optional int extra holding one of the STANDARD_ values below. That standard becomes the first
+     * tab and is shown on arrival. Without it, or with an unknown value, flight comes first.
+     */
+    public static final String EXTRA_FIRST_STANDARD = "firstStandard";
+    public static final int STANDARD_FLIGHT = 0;
+    public static final int STANDARD_CAR = 1;
+    public static final int STANDARD_TRAIN = 2;
+    public static final int STANDARD_HOTEL = 3;
+
+    /**
+     * The STANDARD_ value shown at each position of the tab bar.
+     */
+    private final ArrayList<Integer> mStandardOrder = new ArrayList<Integer>();
+
+    /**
+     * The tab labels. The positions of this list, 0 to 3, must match the STANDARD_ values; the
+     * order on the bar is given by mStandardOrder.
      */
     private ArrayList<String> mStandList = new ArrayList<String>() {{
         add("机票标准");
@@ -64,43 +80,44 @@
         setTitle("我的出差标准");
         mTabSelectorBar = (HorizontalTabSelectorBar) findViewById(R.id.my_standard_selector_bar);
         mFraStandardContainer = (FrameLayout) findViewById(com.na517.car.R.id.framelayout_my_standard);
-        mTabSelectorBar.setBarList(mStandList, com.tools.R.layout.horizontaltableselectorsbar);
-
-        mTabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
+        initStandardOrder(getIntent().getIntExtra(EXTRA_FIRST_STANDARD, STANDARD_FLIGHT));
+        mTabSelectorBar.setBarList(getOrderedTitles(), com.tools.R.layout.horizontaltableselectorsbar);
+
+        HorizontalSelectorBar.OnCheckChangeListener checkChangeListener = new HorizontalSelectorBar.OnCheckChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
+                int standard = mStandardOrder.get(position);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Every tab except position 2 first gets margins of 10, 20, 10 and 10 dp, but
-                // position 1 then clears them again. In effect only flight (0) and hotel (3) keep
-                // the margins.
-                if (position != 2) {
+                // Every standard except train first gets margins of 10, 20, 10 and 10 dp, but car
+                // then clears them again. In effect only flight and hotel keep the margins.
+                if (standard != STANDARD_TRAIN) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFraStandardContainer.getLayoutParams();
                     params.setMargins(DisplayUtil.dp2px(10), DisplayUtil.dp2px(20), DisplayUtil.dp2px(10), DisplayUtil.dp2px(10));
                     mFraStandardContainer.setLayoutParams(params);
                 }
-                switch (position) {
-                    case 0:
+                switch (standard) {
+                    case STANDARD_FLIGHT:
                         // 机票标准
                         if (mFlightStandardFragment == null)
                             mFlightStandardFragment = new FlightStandardFragment();
                         fragmentTransaction.replace(com.na517.car.R.id.framelayout_my_standard, mFlightStandardFragment);
                         break;
 
-                    case 1:
+                    case STANDARD_CAR:
                         // 用车标准
                         if (mCarStandardFragment == null)
                             mCarStandardFragment = new CarStandardFragment2();
                         SetFraStandardContainnerNoMargins();
                         fragmentTransaction.replace(com.na517.car.R.id.framelayout_my_standard, mCarStandardFragment);
                         break;
-                    case 2:
+                    case STANDARD_TRAIN:
                         if (mRailwayStandardFragment == null) {
                             mRailwayStandardFragment = new TrainStandardFragment2();
                         }
                         SetFraStandardContainnerNoMargins();
                         fragmentTransaction.replace(com.na517.car.R.id.framelayout_my_standard, mRailwayStandardFragment);
                         break;
-                    case 3:
+                    case STANDARD_HOTEL:
                         if (mHotelStandardFragment == null) {
                             mHotelStandardFragment = new HotelStandardFragment();
                         }
@@ -111,11 +128,17 @@
                 // fragment the container held before.
                 fragmentTransaction.commit();
             }
-        });
+        };
+        mTabSelectorBar.setOnCheckChangeListenerListener(checkChangeListener);
 
         //初始化时，选中第一个
+        if (mStandardOrder.get(0) != STANDARD_FLIGHT) {
+            // Another standard comes first, so the listener supplies its fragment and margins.
+            checkChangeListener.onCheckedChanged(0);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Storing the flight fragment in the field means the listener's case 0 reuses it instead
+        // Storing the flight fragment in the field means the listener's flight case reuses it instead
         // of making another. The container keeps its layout-defined margins here, because margins
         // are only changed inside the listener.
         mFlightStandardFragment = new FlightStandardFragment();
@@ -125,6 +148,32 @@
 
 
     /**
+     * Fills mStandardOrder with the default order and moves the given standard to the front. An
+     * unknown value leaves the default order.
+     */
+    private void initStandardOrder(int firstStandard) {
+        for (int standard = 0; standard < mStandList.size(); standard++) {
+            mStandardOrder.add(standard);
+        }
+        int index = mStandardOrder.indexOf(firstStandard);
+        if (index > 0) {
+            mStandardOrder.remove(index);
+            mStandardOrder.add(0, firstStandard);
+        }
+    }
+
+    /**
+     * Returns the tab labels in the order of mStandardOrder.
+     */
+    private ArrayList<String> getOrderedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int standard : mStandardOrder) {
+            titles.add(mStandList.get(standard));
+        }
+        return titles;
+    }
+
+    /**
      * Sets all four margins to zero. Like the listener, it casts the container's params to the
      * LinearLayout type.
      */
